Tag rows in list items can grow without bound: when a result carries many tags, the flow layout wraps onto as many rows as it needs, and one item can end up much taller than its neighbours. Callers need a way to cap how many rows of tags are shown, with the tags that do not fit simply left out. The order of tags must be kept, and with no cap set the layout must behave exactly as it does today. The cap should be set through a public `setMaxRows(int)` and read back with a getter.

The layout measures every child that is not GONE with `measureChildren` and then runs `arrange` twice: once during measure to find the height, and once during layout to place the children. `arrange` keeps a running `x`, `y` and `rowHeight`. When a child does not fit in the rest of the row (`x > 0 && x + w > width`), it resets `x`, moves `y` down by the row height plus `spacing`, and carries on. Nothing stops the rows from piling up, so the returned height is the full height of every row. For an adapter filling items with `addTextTag` for each bus stop, a long list of stops makes one item as tall as its tag count demands.

What is missing is a row limit. Everything that decides rows already lives in `arrange`, and both measure and layout go through it, so that is where the limit belongs. One check there means the measured height and the placed children always agree. Checking in `onMeasure` and `onLayout` separately would risk the two passes drifting apart.

I keep the limit in a non-final `maxRows` field that defaults to `Integer.MAX_VALUE`. With that default the new branch can never trigger, and today's behaviour is unchanged for every existing caller. `setMaxRows` rejects values below 1 with an `IllegalArgumentException`. A limit of zero rows would make a view that shows nothing, which is better done with visibility. When the value really changes, the setter calls `requestLayout()`, so a view that is already on screen picks up the new limit. A plain getter goes with it.

Inside `arrange` I add a `row` counter and a `full` flag. At the point where a child would wrap, I first check whether `row + 1 >= maxRows`. If so, the child would start a row beyond the limit. I set `full`, and the loop stops adding to the height. From then on every remaining non-GONE child is skipped. I deliberately stop at the first child that overflows rather than going on to look for smaller later children that might still fit on the last row. Filling gaps that way would show tags out of order, and callers add tags in a meaningful sequence. GONE children keep being skipped before the new check, as they are now.

Children cut off by the limit still have to be dealt with in the layout pass. If they were left alone they would keep whatever bounds they had from an earlier layout, for example before the limit was lowered, and draw in a stale spot. So when `layout` is true, each such child gets `child.layout(0, 0, 0, 0)`. A view with empty bounds draws nothing and receives no touches. Its own visibility is untouched, so raising the limit again brings it back without the caller restoring anything. In the measure pass nothing is placed, so skipping is enough. These children are still measured by `measureChildren`, which is harmless.

Here is an example with `spacing` at 6, an inner width of 100, and three children each 60 wide and 20 tall. Under the present lines the first child sits at x 0 and `x` becomes 66. The second overflows (66 + 60 > 100) and wraps to y 26, and so does the third, to y 52. The height is 52 + 20 = 72. With `setMaxRows(2)` the second child still wraps: row 0 + 1 is 1, which is below 2, so `row` becomes 1. When the third overflows, 1 + 1 >= 2, so it is hidden and the returned height is 26 + 20 = 46. With `setMaxRows(1)` only the first child is shown and the height is 20.

A child wider than the whole width already gets a row of its own, because the `x > 0` guard never wraps before the first child of a row. That still holds, and such a child counts as one row like any other. If the very first child is that wide and the limit is 1, it is shown alone, possibly clipped, which matches how it behaves now.

The class comment and the comment on `arrange` describe rows growing freely, so both get a sentence about the limit and the hidden children. No other code has to change. Callers that never call the setter get identical results, and the binding classes only hold the view.

A test should pin down that the default height equals the uncapped height. It should also check that with a limit of 2 in the example above the height is 46 and the third child ends up with zero width and height. Another case: after raising the limit back to `Integer.MAX_VALUE` and laying out again, the third child is placed at y 52. The setter should throw for 0 and for negative values.

@@ -13,9 +13,11 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Children keep their own size; the gap between them and between rows is the same.
+ * The number of rows can be limited; children that would start a row beyond the limit are hidden.
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +26,24 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a further row and every
+     * child after it are hidden. Values below 1 are not allowed. By default there is no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -55,19 +75,37 @@
     /**
      * Walks the children row by row within the width, placing them when layout is true, and
      * returns the height the rows take. A child wider than the width gets a row of its own.
+     * Once a child would start a row beyond maxRows, it and all children after it are given
+     * empty bounds and add nothing to the height.
      */
     private int arrange(int width, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > width) {
+                if (row + 1 >= maxRows) {
+                    full = true;
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
